Let callers add employees or partner units to a work group without replacing what is already there. Today addEmployeesToWorkGroup and setOrganizationUnitPartners both treat the list as the complete set: anything stored but absent from the list is removed. A caller who only wants to add one person must send every current member too, and drops anyone left out. Both operations, under their existing names on this provider, should let the caller choose to keep entries the list omits. Existing two-argument calls must behave exactly as they do now.

Both membership operations here are full replacements. The employee one admits it in its own comment: despite its name, it makes the membership equal the given list. The partner one is described as using the same reconcile, ending with the removal of partners missing from partnerUnits. Nothing in either signature lets a caller ask for anything else, since each takes only a list and the work group's id.

The cause sits in the last step of each method. The employee code keeps a map of current members, takes out each id that appears in the input, and then walks whatever remains, calling removeFromEmployees on each. The partner code walks its leftovers the same way with removeFromOrganizationPartners. Both loops run unconditionally, so any stored entry the caller did not repeat is lost.

That is awkward for the simplest request, adding one person. The caller has to know the full current membership, append the new one and send everything back. If its copy of the membership is out of date, a member added in the meantime is missing from the list and gets removed without any error. A caller who reads the method name literally and passes only the new employee empties the rest of the group.

Take the example the comment already uses: members 1, 2 and 3, with stubs for 2 and 4. Today 4 is added, 2 stays, 1 and 3 go, and the group ends as 2 and 4. With the new choice switched on, 4 is still added and 2 still stays, but the loop over 1 and 3 is skipped, so the group ends as 1, 2, 3 and 4. With it switched off, the result is 2 and 4, as before.

The partner side behaves alike. With partners 10 and 11 stored and a list holding only 12, the present code leaves 12 alone. Keeping the others gives 10, 11 and 12. An empty list shows the contrast most sharply: now it removes every partner, and it still does in the replacing mode, while in the keeping mode there is nothing to add and nothing is removed.

I want the choice as an extra boolean argument on the same method names, with the existing two-argument forms passing false. I considered simply making addEmployeesToWorkGroup live up to its name and stop removing, but anyone who relies on it to take people out of a group, probably an edit screen that submits the whole selection, would silently lose that ability. I also considered a separate append method with its own loop, but that would duplicate the load, the map and the matching of ids for the sake of skipping one step. A flag around the removal keeps a single reconcile per collection.

The parameter is called keepOthers because that states its effect from the caller's side: stored entries not named in the list are kept. False therefore means today's behaviour, which makes the delegation easy to read. I am putting it last in both signatures, so each longer form is the current argument order plus one more, even though the two methods disagree about whether the id or the list comes first.

Some comments have to move with the behaviour. The one on the employee map says that whatever remains is a member to drop, which would be true in only one mode, so it should say instead that the remainder is what the list does not name. The comments on the two removal loops need the same qualification, and the class summary, which says the setters reconcile the collection to match the lists, should mention the other form. The employee cache signal stays where it is, after the removal step and outside the condition, so an addition in the keeping mode still refreshes the work group's region. The partner method has no such signal at the end of its work, and I am leaving that alone because it is a separate question.

One limit is worth stating. The two-argument methods are the ones their comments tie to WorkGroupManagerService, and the longer forms are public on the provider only. Code that holds the service through its interface will probably need matching declarations there before it can use the option. Adding public methods to the class breaks nothing in the meantime, and the interface can follow once a caller wants it.

A test should pin both modes for both collections. For employees, start from 1, 2 and 3, pass 2 and 4, and expect 2 and 4 through the two-argument form and through false, and all four ids through true. For partners, use the 10, 11 and 12 case in the same way. I would add the empty list in both modes, since that is where confusing the two does the most damage, and check that the employee region is signalled when others are kept.

@@ -4,7 +4,8 @@
  * made under a parent organization unit by createWorkGroup, while the generic createRoot and
  * deleteRoot always throw. Creation and update both pass the work group to the parent unit's
  * uniquifyWorkGroupName so its name is checked against the parent's work groups. The employee and
- * partner setters take lists of RegionStub and reconcile the stored collection to match them. Root
+ * partner setters take lists of RegionStub and reconcile the stored collection to match them; each
+ * also has a form that can keep the stored entries which the list leaves out. Root
  * updates and employee changes signal CacheManager with a RegionRootKey for the work group so
  * cached regions are refreshed.
  */
@@ -129,13 +130,22 @@
     * @see com.obviro.appcommon.apporgadmin.service.WorkGroupManagerService#addEmployeesToWorkGroup(java.util.ArrayList, java.lang.Long)
     */
    public void addEmployeesToWorkGroup(ArrayList emps, Long pk) {
-      // Despite its name, the method makes the membership equal the given list. Example: members
+      // Despite its name, this form makes the membership equal the given list. Example: members
       // {1,2,3} and stubs {2,4} give 4 added, 2 kept, and 1 and 3 removed.
+      addEmployeesToWorkGroup(emps, pk, false);
+   }
+
+   /**
+    * Adds the listed employees to the work group. With keepOthers true, current members that are
+    * absent from the list stay, so members {1,2,3} and stubs {2,4} give {1,2,3,4}. With keepOthers
+    * false they are removed, and the membership ends up equal to the list.
+    */
+   public void addEmployeesToWorkGroup(ArrayList emps, Long pk, boolean keepOthers) {
       Session session = getSession();
       try {
          WorkGroup wg = session.load(WorkGroup.class, pk);
          // Holds current members by id; each id found in the input list is taken out, so whatever
-         // remains afterwards is a member to drop.
+         // remains afterwards is a member the list does not name.
          HashMap<Long, Employee> existingemps = new HashMap<Long, Employee>();
          Iterator<?> i = wg.getEmployees().iterator();
          while (i.hasNext()) {
@@ -160,13 +170,16 @@
 
          }
 
-         // The ids left over are members that were absent from the input list.
-         i = existingemps.keySet().iterator();
-         while (i.hasNext()) {
-            Long id = (Long) i.next();
-            Employee emp = session.load(Employee.class, id);
-            wg.removeFromEmployees(emp);
-
+         // The ids left over are members that were absent from the input list; they are dropped
+         // unless the caller asked to keep them.
+         if (!keepOthers) {
+            i = existingemps.keySet().iterator();
+            while (i.hasNext()) {
+               Long id = (Long) i.next();
+               Employee emp = session.load(Employee.class, id);
+               wg.removeFromEmployees(emp);
+
+            }
          }
          // we have updated the employee list.
          CacheManager.getInstance().regionUpdated(new RegionRootKey(WorkGroupTO.class, pk));
@@ -214,8 +227,18 @@
     * @see com.obviro.appcommon.apporgadmin.service.WorkGroupManagerService#setOrganizationUnitPartners(java.lang.Long, java.util.ArrayList)
     */
    public void setOrganizationUnitPartners(Long pk, ArrayList partnerUnits) {
+      // Replaces the partners: those missing from partnerUnits are removed.
+      setOrganizationUnitPartners(pk, partnerUnits, false);
+   }
+
+   /**
+    * Adds the listed units as partners of the work group. With keepOthers true, current partners
+    * that are absent from partnerUnits stay; with keepOthers false they are removed, and the
+    * partners end up equal to the list.
+    */
+   public void setOrganizationUnitPartners(Long pk, ArrayList partnerUnits, boolean keepOthers) {
       // Uses the same reconcile as addEmployeesToWorkGroup: add ids that are new, keep ids already
-      // present, and remove partners missing from partnerUnits.
+      // present, and remove partners missing from partnerUnits unless keepOthers is set.
       Session session = getSession();
       try {
          WorkGroup wg = session.load(WorkGroup.class, pk);
@@ -244,12 +267,14 @@
          }
 
          // The removal uses the unit kept in the map, so no further load is needed.
-         i = existingorgs.keySet().iterator();
-         while (i.hasNext()) {
-            Long key = (Long) i.next();
-            unit = existingorgs.get(key);
-            wg.removeFromOrganizationPartners(unit);
-
+         if (!keepOthers) {
+            i = existingorgs.keySet().iterator();
+            while (i.hasNext()) {
+               Long key = (Long) i.next();
+               unit = existingorgs.get(key);
+               wg.removeFromOrganizationPartners(unit);
+
+            }
          }
 
       } catch (HibernateException e) {
